While a connection attempt is pending, callers cannot tell how long it has left before it times out, so a connecting screen has no countdown to show. Let them ask for the seconds left, getting zero when no attempt is pending. When attempts time out must not change.

Today pump is the only place here that compares the clock with the attempt's start. It reads System.nanoTime in seconds into a local, subtracts connectStart, and calls connectNext once the difference exceeds timeout. That difference is discarded straight away. A caller can read getTimeout, but that is the configured length, not how much of it is used up. Connector creates the factory with DEFAULT_CHANNEL_CONNECT_TIMEOUT, pumps it and checks for CONNECTED or FAILED, so between those two outcomes it has nothing to report about progress.

I want a getter that returns the seconds left, and I want it to rest on the same measurement that pump uses. Exposing connectStart would be smaller, but each caller would then have to know that it is nanoTime divided by 1e9 and repeat the subtraction. Counting down in the caller would drift from the real deadline. So the elapsed time moves into a small private helper, pump compares that with timeout using the same strict greater-than, and the getter subtracts it from timeout.

Take a timeout of 5 and a start of 100.0. At 101.5, pump sees 1.5 elapsed and carries on, both now and afterwards; getTimeout gives 5, while the new getter gives about 3.5. At 105.2, pump gives up in both versions. If the getter is called at that moment before pump has run, the raw result would be about -0.2, so I clamp it to zero. Zero therefore means the time is used up or nothing is pending, and getState remains the way to learn the outcome.

Outside ATTEMPT_TCP the start time says nothing useful, so the getter returns zero there without looking at the clock. It reads timeout live, as pump does, so a value changed in the middle of an attempt affects both alike. A test should pin zero before any attempt, a value between zero and the timeout while one is pending, and zero once the timeout has passed, whether or not pump has been called.

@@ -68,8 +68,7 @@
             return;
         }
 
-        double now = System.nanoTime() / 1e9;
-        if (now - connectStart > timeout) {
+        if (getElapsed() > timeout) {
             //Fallthrough
             connectNext();
             return;
@@ -109,6 +108,23 @@
         return channel;
     }
 
+    /**
+     * Seconds left before pump gives up on the pending attempt, never negative. Returns 0 when no
+     * attempt is pending; use getState to learn how the last one ended.
+     */
+    public float getRemainingTime() {
+        if (state != State.ATTEMPT_TCP) {
+            return 0;
+        }
+
+        return (float) Math.max(0.0, timeout - getElapsed());
+    }
+
+    private double getElapsed() {
+        double now = System.nanoTime() / 1e9;
+        return now - connectStart;
+    }
+
     public float getTimeout() {
         return timeout;
     }
